A template's rights can only be asked for one at a time. A screen that needs several answers for the same user and template, say to decide which actions to offer, must repeat the whole check for each right, including the super user test. Let callers ask about a list of rights in one call and get a separate answer for each. Single checks must behave as they do today.

Today hasRight takes one right index and returns one boolean. It first asks AuthServer.hasSuperRight about the template, then translates right 68 into 21 or 23 depending on isAddMode, and finally asks AuthServer.hasRight about the CMSObj of the publish folder. Only the translation and that last question depend on the right. The super user answer and the folder object concern just the user and the template, so a caller who wants five answers pays for the shared part five times.

I want a method, hasRights, that takes an int array and returns a boolean array in the same order. Returning a single boolean for "any" or "all" would be smaller, but a caller choosing which actions to offer needs to know which rights passed, and can derive either summary from the array. Looping over hasRight inside the new method would also give the right answers, but it would keep the repeated work. So the body moves into hasRights, and hasRight becomes a call with a one-element array that returns element 0. That keeps one copy of the rule for right 68.

The translation has to stay ahead of the try block. The comment there says that exceptions from isAddMode reach the caller unwrapped, and moving the translation into the final loop would turn them into error 1100. I therefore translate all indexes in a first loop and query AuthServer in a second one inside the try. The translation works on a clone, because writing 21 or 23 into the caller's own array would be a nasty surprise. For a super user every element is set to true and the method returns before any translation, just as the single check returns early now.

Take a template that is not in add mode and a user without super right whose folder grants 23 but not 5. At present hasRight with 68 checks 23 and gives true, and a second full call with 5 gives false. With the new method, asking for 68 and 5 together gives true and false, from one super user test and one folder object. A super user gets true and true. An empty array gives an empty result, and a failure on any one right fails the whole call rather than returning partial answers, since a half-filled array would read as refusals.

Tests should pin down the order of the answers, 68 becoming 21 in add mode and 23 otherwise, the caller's array being left untouched, and hasRight agreeing with the matching element. They should also confirm that an AuthServer failure during the folder check still surfaces as error 1100. The method lives on this class only. Code that holds the object as an IRightObj probably needs the concrete type to use it, which I prefer to widening a contract that other right objects probably implement too.

@@ -43,20 +43,36 @@
 	 */
 	public boolean hasRight(User _currUser, int _nRightIndex)
 			throws WCMException {
-		//首先判断该用户是否是超级用户，如果是则直接返回true
+		return hasRights(_currUser, new int[] { _nRightIndex })[0];
+	}
+	
+	/**
+	 * 一次检查多项权限，规则与hasRight相同.
+	 * @param _currUser	用户
+	 * @param _pRightIndexes 需要检查的权限，不会被修改
+	 * @return 与_pRightIndexes顺序一致的检查结果
+	 */
+	public boolean[] hasRights(User _currUser, int[] _pRightIndexes)
+			throws WCMException {
+		boolean[] pResults = new boolean[_pRightIndexes.length];
+		//首先判断该用户是否是超级用户，如果是则所有权限直接返回true
 		if (AuthServer.hasSuperRight(_currUser, getSubstance())) {
-			return true ;
+			for (int i = 0; i < pResults.length; i++) {
+				pResults[i] = true;
+			}
+			return pResults;
 		}
 		
 		//提取模板的发布目录，因为模板的权限是根据发布目录的权限
-		int nRightIndex = _nRightIndex ;
-		// 权限68按模板是否处于新建状态转换为对应的权限
-		if(_nRightIndex == 68) {
-			// Right 68 is never checked as given: it becomes 21 while the template is in add mode
-			// and 23 otherwise. This call is outside the try, so its exceptions reach the caller
-			// unwrapped.
-			nRightIndex = getSubstance().isAddMode() 
-							? 21 : 23 ;
+		int[] pRightIndexes = (int[])_pRightIndexes.clone();
+		for (int i = 0; i < pRightIndexes.length; i++) {
+			// 权限68按模板是否处于新建状态转换为对应的权限
+			if(pRightIndexes[i] == 68) {
+				// Right 68 is never checked as given: it becomes 21 while the template is in add
+				// mode and 23 otherwise. This call is outside the try, so its exceptions reach the
+				// caller unwrapped.
+				pRightIndexes[i] = getSubstance().isAddMode() ? 21 : 23 ;
+			}
 		}
 		// Marks the folder-not-found error so the catch below rethrows it unchanged instead of
 		// wrapping it as error 1100.
@@ -72,7 +88,10 @@
 			}
  			//重定向权限检查对象，以根据发布目录检查该模板的相应权限
  			CMSObj obj = folder.getSubstance();
-			return AuthServer.hasRight(_currUser, obj, nRightIndex);
+			for (int i = 0; i < pRightIndexes.length; i++) {
+				pResults[i] = AuthServer.hasRight(_currUser, obj, pRightIndexes[i]);
+			}
+			return pResults;
 		} catch (Exception ex) {
 			//如果为自定义异常，则需要向外抛出
 			if (bThrowExceptionDirectly) {
